Code that starts a war archive on its own thread has no dependable way to learn whether the copy was really made, or where it went. The destination carries a time stamp, so callers cannot work it out themselves. Let them ask for the path of the finished archive, and optionally wait a limited time for it, so later install steps can rely on the backup.

When the thread runs, it calls setDestFile() and then passes baseFile and destFile to engine.copyFile. If that returns true, it writes a log line and calls bye(), which does nothing but set m_bContinue to false. So a successful copy is recorded only as a cleared flag. Since bye() is public and any code may call it at any moment, a false m_bContinue does not prove that an archive exists. The caller I know of, a war builder, creates this object with a file path and the engine and keeps it in a field, so it is well placed to ask the object for the result.

Exposing destFile directly looks tempting, but it would mislead. setDestFile() runs before the copy, so destFile is meant to name the target while the copy is still under way, and it keeps that name if copyFile returns false. I prefer a separate field, archivedFile, that is assigned only inside the branch where copyFile returned true. A non-null value then means both that the copy succeeded and that this is the path. A boolean next to destFile would give callers two things to read together for no gain.

Take a destFile of /opt/app/cas-03-05-2024-10-15-30.war. Today, if copyFile returns true, the caller is left with m_bContinue false and a log line, the same flag value it would see had someone simply called bye(). With the new field, getArchivedFile() returns that path. If copyFile returns false for the same destFile, archivedFile stays null and so does the answer, although destFile still holds the name. While the copy runs the answer is null too.

Polling alone would push every caller into writing its own loop, so I also add waitForArchive(long), which joins the thread and then returns the same value. With 5000 and a copy that takes longer, it returns null after about five seconds; isAlive() tells the caller whether the copy is still running or has ended without success. Passing 0 follows join and waits without a limit, and a thread that was never started gives null at once. A negative time is rejected by join itself. I let InterruptedException reach the caller, because swallowing it would make an interrupted wait look like a failed copy. The field is volatile because getArchivedFile() may be called from another thread without any join.

I assign archivedFile before the log line and before bye(), so the result is already in place when the flag is cleared. The copy, the log text and the flag keep their present behaviour, and the constructors need no new argument. Tests should use an engine stub whose copyFile returns true, returns false, or blocks. They should pin the exact path after success, null after a false result, null when the wait expires during a blocked copy, and the path once that copy is released. One more case should call bye() without starting the thread and still expect null.

@@ -23,6 +23,8 @@
 	protected String baseFile;
 	protected String destDirectory;
 	protected String destFile;
+	// Set only once the copy has succeeded. Volatile, as other threads read it.
+	private volatile String archivedFile;
 	protected static String timeStampStr = "MM-dd-yyyy-HH-mm-ss";
 	static Log log = LogFactory.getLog("oracle.wcsites.install");
 	J2EESetupEngine engine;
@@ -72,6 +74,27 @@
 	
 	}
 	
+	/**
+	 * Returns the path of the finished archive, or null as long as no copy has succeeded.
+	 * Does not wait for a copy that is still running.
+	 */
+	public String getArchivedFile() {
+		return archivedFile;
+	}
+	
+	/**
+	 * Waits for this thread to end and returns the path of the finished archive.
+	 * The result is null when the copy failed, when it is still running after the given time,
+	 * or when the thread was never started. isAlive() tells a running copy from a failed one.
+	 * 
+	 * @param millis longest time to wait in milliseconds, 0 to wait without a limit
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public String waitForArchive(long millis) throws InterruptedException {
+		join(millis);
+		return getArchivedFile();
+	}
+	
 	public void bye() {
 		m_bContinue = false;
     }
@@ -87,6 +110,8 @@
 			setDestFile();
 			boolean copyFile = engine.copyFile(baseFile, destFile);
 			if(copyFile){
+				// Publish the result before bye() clears the flag.
+				archivedFile = destFile;
 				log.info(baseFile + " archived successfully.");
 				bye();
 			}
